The reminder tests only cover a single pause. Nothing checks that going to the background a second time, after resuming, still leaves exactly one reminder at the right time. The alarm must be re-armed after the cancel, and repeated cycles must not pile up alarms.

The existing reminder test reads the due time inside the game, as the last reward date plus the free-coins interval. It pauses, checks that exactly one RTC alarm is scheduled near that time, fires it, checks the posted notification, and then checks that resume empties the scheduled alarms. The second test checks that turning notifications off schedules nothing. No test covers a pause that follows a resume. In a real session the app goes to the background many times. A reminder that is not re-armed after resume cancels it, or one that adds a second alarm beside a stale one, would go unnoticed.

I want a new case: pause, resume, pause again. After the second pause the shadow alarm manager should report exactly one scheduled alarm, and its trigger time should be within the same 2000 ms tolerance of the due time. Under correct behaviour the first pause gives one alarm, resume gives zero, and the second pause gives one again. An implementation that never re-arms would give zero. One that forgets to cancel would give two.

The new case needs the same due-time computation as the first test. Copying the anonymous Callable a second time would be clumsy, so I am moving it into a private dueTime helper. The first test keeps its assertions unchanged and just calls the helper. The helper returns long, and the Long from onGame is unboxed, which matches the existing long local. The new case computes the due time before the first pause, as the existing test does. Pausing and resuming probably does not touch lastRewardDate, so the value stays valid for the second pause.

I do not fire the alarm in the new case. Notification content is already pinned by the first test, and this case is only about the count and timing of alarms. The setup that closes the banner still runs before it, so both pauses happen from the main screen, just as in the other tests.

@@ -31,12 +31,7 @@
 
     @Test
     public void pauseSchedulesReminderThatPostsNotificationAndResumeCancelsIt() {
-        long due = phone.onGame(new Callable<Long>() {
-            @Override
-            public Long call() {
-                return Data.data.lastRewardDate.getTime() + Data.data.freeCoinsIntervalInMillis;
-            }
-        });
+        long due = dueTime();
         phone.pause();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
@@ -58,6 +53,26 @@
     }
 
     @Test
+    public void secondPauseAfterResumeSchedulesExactlyOneReminder() {
+        long due = dueTime();
+        phone.pause();
+        phone.resume();
+        phone.pause();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(due, scheduled.get(0).triggerAtTime, 2000);
+    }
+
+    private long dueTime() {
+        return phone.onGame(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return Data.data.lastRewardDate.getTime() + Data.data.freeCoinsIntervalInMillis;
+            }
+        });
+    }
+
+    @Test
     public void notificationsOffSchedulesNothing() {
         phone.tap(Screens.SETTINGS_X, Screens.SETTINGS_Y);
         phone.tap(360, 680);
